Scrolling the service list does far more work than it needs to. Every time a group row is bound, including when a recycled row is reused for another group, its inner grid gets a new layout manager and adapter, and every entry view in it is inflated again from scratch. Nothing is reused between rows. Long lists with several entries per group stutter as a result. Binding a row should reuse the grid setup and existing entry views, ideally across all rows. The title, grid layout, spacing and the (group, entry) click reporting must stay exactly as they are.

Binding a group row is the hot path in this adapter. It runs for every row that scrolls into view. Today `onBindViewHolder` builds a new `ServiceContentAdapter`, calls `setLayoutManager(new GridLayoutManager(context, 3))`, adds the spacing decoration if none is present yet, calls `setAdapter` and then hangs a freshly allocated anonymous click listener on the inner adapter. The decoration is the only piece already guarded against repeating.

The layout manager and `setAdapter` together cost the most. Swapping in a new layout manager makes the inner RecyclerView remove and recycle its children and clear its cached views. `setAdapter` then treats the new adapter as incompatible with the old one. Each inner grid has its own private view pool, and nothing else is attached to it. When the old adapter detaches, that pool is left with no attachments and gets cleared. As a result, every entry view of a recycled row is discarded on rebind, and the next layout inflates every entry of the new group again. Rows never share entry views, so a row coming on screen cannot use the views a row going off screen just gave up.

Take a row that last showed a group of nine entries and is now rebound to another group of nine. Under the present lines the row gets a second layout manager, and all nine entry views are dropped and then inflated again. Under the new lines the layout manager, decoration and pool are already in place. Up to five of the nine old views go back into a pool that survives the swap, and the new adapter binds from that pool before it inflates anything. Only entries beyond what the pool holds still need inflating. A pool keeps five views per view type by default, so a large group still inflates all but at most five of them.

All of this setup belongs to a row's view and not to its data. So it moves into the `MyViewHolder` constructor, which runs once per holder. That covers the three-column `GridLayoutManager`, the `GridSpacingItemDecoration(3, 10, false)` and a `RecyclerView.RecycledViewPool` shared by the whole adapter and held in a field of `ServiceAdapter`. `MyViewHolder` is a non-static inner class, so it can reach `context`, the pool and `mListener` directly. The pool field is initialised when the adapter is constructed, which happens before any holder exists. Once the decoration is added only in the constructor, the `getItemDecorationCount()` check has nothing left to protect, and it and its comment go.

I turn on `setRecycleChildrenOnDetach(true)` on the grid layout manager. Without it, a row leaving the screen keeps its entry views attached to its own grid until that row is rebound, and the shared pool gets nothing to hand to the rows that are appearing. With it, the inner grid's children are released to the shared pool as soon as the row detaches from the window.

The bind itself still needs a new inner adapter. I only rely on the constructor and `setOnItemClickListener` of `ServiceContentAdapter`, since those are the calls made on it today. It probably has no public way to swap in a different entry list, so reusing one inner adapter per holder would mean guessing at an API. Instead I install the new adapter with `swapAdapter(serviceContentAdapter, true)` in place of `setAdapter`. That marks the new adapter as compatible, so the pool is not cleared. The `true` argument still removes the existing entry views and recycles them into the pool. This leaves no stale rows from the previous group, and the new adapter rebinds those same views. On the very first bind the grid has no adapter yet, and `swapAdapter` then simply installs the adapter.

The click listener stops being allocated on every bind. Each holder creates one forwarder in its constructor, and every inner adapter bound to that holder receives it. Its behaviour is unchanged. It checks `mListener` at tap time, sends nothing while no listener is set, and reads the group position through `getAdapterPosition()` of the holder, which is now the enclosing class of the anonymous listener. A tap therefore still reports the group currently bound to the row and the entry index the inner adapter passes in. I also read `list.get(position)` once per bind instead of twice.

The header comment says that binding builds a fresh adapter and installs it with a new grid layout manager. That is no longer true. It now has to say that the layout manager, spacing and pool are set up once per row, and that binding only supplies a new inner adapter. The comment above the bind code that describes the new adapter and layout manager is rewritten the same way.

One assumption: the shared pool only helps if `ServiceContentAdapter` creates the same view type for every entry, which is probably the case for a simple icon grid. If it used several types, views would still only be reused within a matching type, which is correct, just less effective. Sharing a pool across inner adapters is safe because each bind of a pooled view goes through the current adapter's `onBindViewHolder`.

Nothing a caller sees changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their shape and results. The grid is still three columns with the same spacing.

A test should pin down several things. Rebinding a holder to a different group shows that group's entries in the grid and leaves only one spacing decoration on it. A tap after rebinding reports the new group's position together with the tapped entry index. No callback is sent while no outer listener is set. The inner RecyclerView's pool is the same instance across holders created by one adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists service groups, each row showing a group title and a three-column grid of that group's
- * entries in a nested RecyclerView. Binding a row builds a fresh ServiceContentAdapter for the
- * group's entries and installs it with a new grid layout manager. A tap in an inner grid is
+ * entries in a nested RecyclerView. Each row's grid layout, spacing and view pool are set up once
+ * when the row is created; binding a row only builds a fresh ServiceContentAdapter for the group's
+ * entries, which reuses entry views from a pool shared by all rows. A tap in an inner grid is
  * forwarded to the single outer listener as the pair of group position and entry position, so a
  * caller can look up the entry from both.
  */
@@ -26,6 +27,9 @@
 public class ServiceAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ServiceInfo> list;
+    // Every inner grid draws its entry views from this one pool, so views released by a row that
+    // scrolls off can be bound again in whichever row scrolls on.
+    private final RecyclerView.RecycledViewPool contentViewPool = new RecyclerView.RecycledViewPool();
 
     public ServiceAdapter(Context context, List<ServiceInfo> list) {
         this.context = context;
@@ -54,28 +58,17 @@
         // onCreateViewHolder only ever returns MyViewHolder, so this check passes for every row.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.title_tv.setText(list.get(position).getName());
+            ServiceInfo info = list.get(position);
+            myViewHolder.title_tv.setText(info.getName());
 
-            // A new inner adapter and layout manager are created on every bind, so a recycled row
-            // replaces its old grid contents and click wiring instead of keeping them.
-            ServiceContentAdapter serviceContentAdapter = new ServiceContentAdapter(context, list.get(position).getList());
-            myViewHolder.service_content_rv.setLayoutManager(new GridLayoutManager(context, 3));
-            // A recycled row keeps the decoration added at its first bind.
-            if (myViewHolder.service_content_rv.getItemDecorationCount() == 0) {
-                myViewHolder.service_content_rv.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-            }
-            myViewHolder.service_content_rv.setAdapter(serviceContentAdapter);
-            serviceContentAdapter.setOnItemClickListener(new ServiceContentAdapter.OnItemClickListener() {
-                @Override
-                public void itemClick(int childPosition) {
-                    if (mListener != null) {
-                        // The group position is read from the holder at tap time, so it names the
-                        // group bound to this row now even after recycling; nothing is sent while
-                        // no listener is set.
-                        mListener.itemClick(myViewHolder.getAdapterPosition(), childPosition);
-                    }
-                }
-            });
+            // The grid's layout manager, spacing and view pool were set up when the holder was
+            // created; a bind only supplies a fresh inner adapter for this group's entries, wired
+            // to the holder's click forwarder. swapAdapter keeps the shared pool and hands the
+            // row's current entry views back to it, so the new adapter rebinds them instead of
+            // inflating new ones.
+            ServiceContentAdapter serviceContentAdapter = new ServiceContentAdapter(context, info.getList());
+            serviceContentAdapter.setOnItemClickListener(myViewHolder.contentClickListener);
+            myViewHolder.service_content_rv.swapAdapter(serviceContentAdapter, true);
         }
     }
 
@@ -88,11 +81,31 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
         RecyclerView service_content_rv;
+        // Created once per holder and given to every inner adapter bound to it.
+        final ServiceContentAdapter.OnItemClickListener contentClickListener;
 
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
             title_tv = itemView.findViewById(R.id.title_tv);
             service_content_rv = itemView.findViewById(R.id.service_content_rv);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // Release the grid's entry views to the shared pool when this row is detached, so the
+            // rows coming on screen can reuse them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            service_content_rv.setLayoutManager(layoutManager);
+            service_content_rv.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
+            service_content_rv.setRecycledViewPool(contentViewPool);
+            contentClickListener = new ServiceContentAdapter.OnItemClickListener() {
+                @Override
+                public void itemClick(int childPosition) {
+                    if (mListener != null) {
+                        // The group position is read from the holder at tap time, so it names the
+                        // group bound to this row now even after recycling; nothing is sent while
+                        // no listener is set.
+                        mListener.itemClick(getAdapterPosition(), childPosition);
+                    }
+                }
+            };
         }
     }
 }
